When deleting a record detail does not succeed, the result only gives callers two raw numbers, the API status and the error code. The two sets of codes overlap, so 1 is success in one and a parameter error in the other. A response with no status header is just -1. Callers should be able to ask the result for one clear reason why the delete failed, covering the known error codes, unlisted or missing codes, and a response that says nothing at all. A successful delete should give no reason. The status and error code must stay available unchanged.

The result of the delete request is a `Response` holding `status` and `errorCode`. The first starts at `Response.STATUS_INIT`, which is -1, and the second starts at null. According to the file's own header comment, both are filled only from the `X-Api-Status` and `X-Api-Error-Code` headers. Nothing in the class combines the two values, so any code that wants to know why a delete failed has to read both and know how they relate.

That relation is easy to get wrong. `STATUS_SUCCESS` and `ERROR_PARAMETER` are both 1, and both are plain `Int` constants in the same companion object. Comparing `errorCode` with a `STATUS_` constant, or the reverse, therefore compiles and gives a believable but wrong answer. The presenter that runs this delete checks `result.status` against `STATUS_SUCCESS` inside `onSuccess`, so that callback probably also receives results the server refused. That is the place where a clear reason is useful.

I want a single value that is null after a successful delete and otherwise names the cause. An enum fits better than another integer, because its entries cannot be confused with the `STATUS_` constants and a `when` over it can be checked for completeness by the Kotlin compiler. I call it `FailureReason` and expose it on `Response` as `failure`. Each entry that corresponds to a server code takes its number from the existing `ERROR_` constant, so no number is written down twice.

Another option is to have `parse` work out the reason and pass it to the `Response` constructor as a third property. I decide against that. It would change the generated `equals`, `copy` and `toString` of the data class, and it would allow a `Response` whose reason contradicts its own status. A getter that computes the reason from `status` and `errorCode` avoids both problems. It also works for a `Response` that is built directly, for example in a test. The cost is a short search over seven entries on each read, which does not matter here.

The rule needs an order of precedence. Success comes first: if the status equals `STATUS_SUCCESS`, the reason is null even when an error code is also present, because existing callers already judge the outcome by the status. Next comes the error code, whenever there is one. If the status header is missing but the error code is 4, `TIMEOUT` tells the caller more than a remark about the missing status would, so the code decides in that case.

Two cases remain when there is no error code. If the status is still `STATUS_INIT`, the response carried neither piece of information, and I give that its own entry, `NO_STATUS`. If the status is anything else that is not success, such as `STATUS_ERROR`, the server reported a failure without explaining it, and `UNKNOWN` is the honest answer. I keep these two apart because the first suggests that the reply did not come from the API as expected, while the second is a real refusal. A status header that literally contains -1 would be treated like a missing one, which seems acceptable since the initial value already makes the two identical.

A concrete failure shows the difference. Suppose the server answers with status 0 and error code 4. At present the caller gets `Response(0, 4)` and has to compare 4 with `ERROR_TIMEOUT` itself. With the new property the caller gets the same `Response(0, 4)`, and its `failure` is `FailureReason.TIMEOUT`. If the error code is 7, which none of the constants covers, the numbers again arrive as they are and `failure` is `UNKNOWN`, so a code the server introduces later cannot break the lookup.

The second example is a response without either header. The present result is `Response(-1, null)`, and only someone who knows that -1 is the initial value can interpret it. The new lines leave these two values alone, and `failure` returns `NO_STATUS`. Since `status` and `errorCode` both have defaults, a bare `Response()` gives the same reason.

The `code` of an entry is nullable because `NO_STATUS` has no counterpart in the header. That creates a small trap: searching the entries with a null `errorCode` would match `NO_STATUS` even when the status is `STATUS_ERROR`. For this reason the null case is settled before the search, and the search only ever runs with a real number.

Compatibility is straightforward. The constructor of `Response` keeps its two parameters and their defaults, all constants keep their names and values, and the request is not involved. The presenter's comparison with `STATUS_SUCCESS` compiles and behaves as it does now. It can move to the new property whenever somebody wants to show different messages. What does need care is the future: a new `ERROR_` constant without an enum entry would be reported as `UNKNOWN`, so a comment next to those constants says so. How connection failures reach the callback still has to be checked, and the new property makes no claim about them.

Tests can build `Response` objects directly. They should pin down that each `ERROR_` constant together with `STATUS_ERROR` yields its own entry, and that a success status yields null both with and without an error code. They should also cover an unlisted code, a null code with `STATUS_ERROR`, a null code with `STATUS_INIT`, and code 4 with `STATUS_INIT`. The last one fixes the precedence of the error code over the missing status, which is the choice a later change would most easily reverse by accident.

@@ -2,7 +2,8 @@
  * Deletes one record detail by sending a DELETE with a form-encoded body to the expenses URL. The
  * constructor values feed createParameter, del sends the request through connect, and parse builds
  * the result only from the X-Api-Status and X-Api-Error-Code response headers. The JSON body is
- * never read.
+ * never read. Response.failure sums up the two header values as one reason when the delete did not
+ * succeed.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -30,7 +31,8 @@
 
     /**
      * MyPage 記録詳細削除APIをリクエストする
-     * @param callback リクエスト完了時のコールバック
+     * @param callback リクエスト完了時のコールバック。
+     *                 削除できなかった理由は Response.failure で判定できる
      */
     fun del(callback: Callback<MyPageRecordDetailDelApi.Response>) {
         val url = TaldevoApplication.getInstance().getString(R.string.url_expenses)
@@ -58,7 +60,8 @@
     }
 
     override fun parse(headers: Array<Header>?, json: JSONObject?): Response {
-        // If the status header is missing, the status stays -1.
+        // If the status header is missing, the status stays -1. Response.failure reports that as
+        // NO_STATUS when no error code came back either.
         var status = Response.STATUS_INIT
         var errorCode: Int? = null
         headers?.let {
@@ -79,8 +82,14 @@
 
     /**
      * Responseクラス
+     * @property failure 削除できなかった理由。削除に成功した場合は null
      */
     data class Response(val status: Int = Response.STATUS_INIT, val errorCode: Int? = null) {
+
+        // Computed from the two header values on each read, so it can never contradict them and
+        // takes no part in equals or copy.
+        val failure: FailureReason?
+            get() = FailureReason.of(status, errorCode)
 
         companion object {
             /**
@@ -91,6 +100,8 @@
             const val STATUS_ERROR = 0
             const val STATUS_SUCCESS = 1
 
+            // A code added here needs its own FailureReason entry, otherwise it is reported as
+            // UNKNOWN.
             const val ERROR_PARAMETER = 1
             const val ERROR_EXTERNAL = 2
             const val ERROR_INTERNAL = 3
@@ -99,4 +110,38 @@
             const val ERROR_UNKNOWN = 9
         }
     }
+
+    /**
+     * 削除できなかった理由
+     * @property code 対応する X-Api-Error-Code の値。対応する値がない場合は null
+     */
+    enum class FailureReason(val code: Int?) {
+        PARAMETER(Response.ERROR_PARAMETER),
+        EXTERNAL(Response.ERROR_EXTERNAL),
+        INTERNAL(Response.ERROR_INTERNAL),
+        TIMEOUT(Response.ERROR_TIMEOUT),
+        NOT_REGISTER(Response.ERROR_NOT_REGISTER),
+        // Also stands for a failed delete whose error code is missing or not listed here.
+        UNKNOWN(Response.ERROR_UNKNOWN),
+        // The response carried neither a status nor an error code.
+        NO_STATUS(null);
+
+        companion object {
+            /**
+             * ステータスとエラーコードから理由を判定する
+             * @param status X-Api-Status の値
+             * @param errorCode X-Api-Error-Code の値
+             * @return 削除できなかった理由。削除に成功した場合は null
+             */
+            fun of(status: Int, errorCode: Int?): FailureReason? {
+                // A successful status wins, even if an error code came with it.
+                if (status == Response.STATUS_SUCCESS) return null
+                // Settled before the search, because a null code would match NO_STATUS there.
+                if (errorCode == null) {
+                    return if (status == Response.STATUS_INIT) NO_STATUS else UNKNOWN
+                }
+                return values().firstOrNull { it.code == errorCode } ?: UNKNOWN
+            }
+        }
+    }
 }
